The studyflow info alert gives its image a fixed size in dp that depends on the base language: up to 317 dp wide for Japanese and always 396 dp tall. Nothing checks that size against the device screen. On a narrow phone, a 317 dp image plus any surrounding padding is wider than the screen, so the picture is clipped or squeezed out of shape. On a phone held sideways, a 396 dp image is taller than the screen.

When the screen is too small, the image should shrink so it fits with a little margin and keeps its proportions. Where it already fits, it should look exactly as it does today.

Today onCreate picks a width in dp from the base language. The width is 260 by default, 305 for Korean, 291 for Portuguese, 269 for Chinese and 317 for Japanese. The height is always 396. Both values go through Utils.dpToPx2 and are written straight into the image's LinearLayout.LayoutParams. The result is an absolute pixel size that depends only on language and density, never on how much room the device actually has. Each language's width was probably picked to match its localized artwork at that height, so the width-to-height ratio is part of what makes the picture look right.

The weakness is that absolute size. A phone whose screen is 320 dp wide has almost no room for a 317 dp Japanese image once the parent layout adds any padding. What happens then depends on the parent: the image either runs off the edge or, if the LinearLayout squeezes it, gets a narrower box while keeping its 396 dp height, which distorts the artwork. In landscape a 396 dp height can exceed the whole screen on many phones. None of these cases is handled. The comment even calls the height "fixed", which is accurate and is also the problem.

What I want is to keep the language-specific sizes as the preferred size and add one fitting step. I compute a single scale factor from the screen's pixel size minus a small margin on each side. The factor is the smaller of the width ratio and the height ratio, capped at 1, and I apply it to both dimensions. Using one common factor keeps each language's proportions. The cap of 1 means the image never grows, so every device where the current size already fits sees exactly the same pixels as today.

I considered fitting only the width, since narrow portrait phones are the likeliest failure. But the height is the larger number and the landscape case is just as real, and one min() covers both. I also considered leaving sizing to the layout by switching the image to wrap_content with a scale type. That would throw away the per-language widths entirely, and those clearly exist on purpose. Measuring the parent is not an option either, because in onCreate nothing has been laid out yet. So the screen size from getResources().getDisplayMetrics() is the practical bound. It needs an import of android.util.DisplayMetrics.

The margin becomes a named constant, SCREEN_MARGIN_DP, set to 16 and converted with the same Utils.dpToPx2 the file already uses, then doubled for the two sides. I cannot know the exact padding of the alert's container from this code. 16 dp per side is a conservative figure that keeps the image off the screen edges; whether the real container padding is larger still has to be checked against the layout. The space the okay button needs below the image is not reserved either. On a very short landscape screen the button may still need the layout itself to give it room, which I leave as it is.

Edge cases: the width and height passed in are never zero, since the smallest preferred width is 260 dp, so the division is safe. If the screen minus margins ever came out zero or negative, the helper returns the preferred size untouched instead of producing a zero or negative dimension. Rounding uses Math.round on the scaled pixel values, so the results stay integers that LayoutParams accepts. The cast to LinearLayout.LayoutParams and its comment stay as they are; the fitting only changes the numbers written into params.

For an example, take an xhdpi phone 320 dp wide and 640 dp tall, which is 640 by 1280 pixels, assuming dpToPx2 multiplies by the density as its name suggests. With Japanese, the present code sets roughly 634 by 792 px. After the change the margin is 64 px in total, so the available area is 576 by 1216. The width ratio is about 0.909 and the height ratio is above 1, so the factor is about 0.909 and the image becomes 576 by 720 px, with its proportions intact. With English on the same phone, 260 by 396 dp is 520 by 792 px. Both ratios exceed 1, the factor is capped at 1, and the size stays 520 by 792, the same as now.

Turn that phone to landscape, 1280 by 640 px, and with English the available area is 1216 by 576. The height ratio is 576/792, about 0.727, so the image becomes about 378 by 576 px. Today it would be 520 by 792, taller than the screen.

A test should pin down three things. Every language keeps its current pixel size on a roomy screen. On a narrow screen the Japanese image shrinks to the screen width minus both margins. After shrinking, the width-to-height ratio matches the unscaled one within rounding. The existing job test that follows into this activity should keep passing, since it only relies on the activity opening. The comment about the fixed height becomes misleading and gets reworded to say the values are preferred sizes that may shrink.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 public class StudyflowInfoAlertActivity extends BaseActivity {
     @Bind(R.id.asia_content_imageview) ImageView contentIv;
 
+    /** Space in dp kept free on each side of the image when it has to shrink to fit the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private int type;
     private Studyflow flow;
 
@@ -38,8 +42,9 @@
         ButterKnife.bind(this);
         String language = new UserPref(this).getBaseLanguage();
 
-        // The width in dp depends on the language and defaults to 260 for English or any unlisted
-        // language. For example, Korean gives 305. The height is a fixed 396.
+        // The preferred width in dp depends on the language and defaults to 260 for English or any
+        // unlisted language. For example, Korean gives 305. The preferred height is 396. Both are
+        // shrunk together below when the screen is too small for them.
         int width = 260;
         if (language.equals("Korean")) {
             width = 305;
@@ -54,11 +59,30 @@
 
         // This cast requires the image's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentIv.getLayoutParams();
-        params.width = Utils.dpToPx2(this, width);
-        params.height = Utils.dpToPx2(this, height);
+        int[] size = fitToScreen(Utils.dpToPx2(this, width), Utils.dpToPx2(this, height));
+        params.width = size[0];
+        params.height = size[1];
         contentIv.setLayoutParams(params);
 
         contentIv.setImageDrawable(Utils.getLocalizedImage("studyflow_info", this));
+    }
+
+    /**
+     * Shrinks the given pixel size by one common factor so that it fits the screen minus
+     * SCREEN_MARGIN_DP on each side, keeping the image's proportions. A size that already fits is
+     * returned unchanged; the image is never enlarged.
+     */
+    private int[] fitToScreen(int widthPx, int heightPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marginPx = Utils.dpToPx2(this, SCREEN_MARGIN_DP) * 2;
+        int maxWidth = metrics.widthPixels - marginPx;
+        int maxHeight = metrics.heightPixels - marginPx;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {widthPx, heightPx};
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / widthPx, (float) maxHeight / heightPx));
+        return new int[] {Math.round(widthPx * scale), Math.round(heightPx * scale)};
     }
 
     /**
